The rules behind the intimacy dialog's numbers are written out several times over. The level and the remaining distance each walk the entries with their own near-identical loop. Description text is parsed by two copies of the same code, and the two icon lookups differ only in their table. A rule changed in one copy and missed in another would make the dialog contradict itself. Rework the level, threshold, distance, description and icon calculations so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today, odd inputs included.

The dialog asks for a level and for the distance to the next level with the same result and the same intimacy value, so the two answers have to agree. Today they agree only because getLevel and interval each contain a loop that happens to make the same decisions: compare with the entry's getC(), look at the follower's getC(), treat a follower of 0 as the end, and otherwise move on. Nothing ties the two loops together.

The loop in getLevel is also harder to read than its rule. It raises i inside the body just to return it, and it carries a check for the last entry that can never fire, because the last entry has no follower, max stays 0 and the method has already returned. The comparison with min matters only on the first pass. To reach a later entry, the value must already have failed to be below that entry's getC(), which was max one step earlier.

So the real question in both methods is one: which is the last entry this value has reached, or is it still below the first? I want a private scan, findReached, that answers that with a position, and a BELOW_FIRST marker for the other case. getLevel then turns the position into a count, and interval turns it into a distance. A small helper, nextValue, gives the follower's value, or 0 when there is none, so the end rule has a single home too.

Take values 10, 50 and 100 with intimacy 60. Under the present getLevel, the first pass sees min 10 and max 50 and goes on, and the second sees min 50 and max 100 and returns 2. The present interval walks the same way and returns 100 minus 60, which is 40. With the shared scan, the position goes from 0 to 1 because 60 is at least 50, and stops because 60 is under 100. The level is 1 plus 1, again 2, and the distance is again 40.

Below the first entry the two methods differ on purpose, and that difference stays in the callers of the scan. With the same values, intimacy 5 gives level 1 and distance 5, while intimacy 0 gives level 0 and distance 10. The special case for 0 in getLevel currently sits in front of the loop as a nested check. It applies only when the value is under the first getC(), so it fits naturally inside the BELOW_FIRST branch, where any other value still gives 1.

A follower of 0 needs care, since it is easy to lose in a tidy-up. With values 10, 0 and 100 and intimacy 60, the present loops stop at the first entry, giving level 1 and distance 0, even though a later entry holds 100. That may well be a quirk of incomplete data, but it is what happens now and the request is to keep it. The shared scan therefore stops as soon as nextValue returns 0, whether the entry is missing or really holds 0, and interval returns 0 in that same case.

I considered having interval treat BELOW_FIRST as position -1 and simply ask nextValue for the follower, which would remove one branch. It goes wrong when the first value is 0 and the intimacy is negative: today interval returns 0 minus -1, which is 1, while the shortcut would read the first value of 0 as the end and return 0. Negative intimacy is probably never sent, but an explicit branch costs three lines and keeps the answer exact, so I keep it.

Another route would be one method returning level and distance together in a small result object. It would suit a caller that needs both, but the dialog already calls getLevel and interval separately, and a new type would sit beside those calls without replacing them. Private helpers give the same single source of truth and leave the public methods alone. I also leave the sorting where it is: both methods get their list from sortData before the scan starts, and the helper's comment states that it needs such a list, not empty.

getLevelIntimacy is a loop that looks for the one index equal to level minus 1. A direct lookup says that plainly, with level 0 sharing the first entry as it does now. The outer cases need checking. Level 4 with three entries falls out of the loop and gives 0, so a range check has to give 0 too. A negative level never matches and also gives 0. A null entry at the requested position is skipped today and nothing later can match, so the lookup returns 0 for it as well. This method reads the list without sorting, and I keep that.

getDesc has one branch for text with '@', another for text with only '#', and a third that returns the empty map. They collapse because of how split behaves. Text without '@' comes back from split as a single part holding the whole text, so the second branch is the first one with one part. A part without '#' splits into a single piece, and an empty part does as well, so the check for exactly two pieces already rejects both. The separate contains and emptiness tests for each part are unnecessary.

For example, 1#a@3#b is handled by the first branch now and yields 1 mapped to a and 3 mapped to b; the single loop visits the same two parts in the same order. The text 2#x takes the second branch now and yields 2 mapped to x, as the loop does with its one part. A part such as 1#a#b splits into three pieces and is dropped both ways. Text made only of '@' characters splits into no parts at all and still yields an empty map. I am not going to accept extra '#' characters, since that would change what the dialog shows.

The two icon methods are the simplest case, because their bodies are the same apart from the table they read. A shared collectIcons taking the table as a parameter covers both. Asking containsKey before get adds nothing when a null id is skipped anyway, so one get with a null check does the same job. Null or empty input still returns null, unknown keys are still dropped, and the ids still come out in the key order of the description map. That order probably matters, since the dialog builds both the checked and unchecked icon lists from one description map.

The class comment has to follow, because it currently says that getLevel and interval scan the entries themselves. It should name the shared scan and the shared icon lookup, so that the next person changing a level rule starts in the right place. The new members are private, so nothing outside the class has to change, and the dialog's calls compile as they are.

Tests should pin the values at the edges rather than the structure. With 10, 50 and 100, I would check level and distance for 0, 5, 10, 49, 50, 100 and 150, expecting levels 0, 1, 1, 1, 2, 3 and 3 and distances 10, 5, 40, 1, 50, 0 and 0. I would add a list with a 0 in the middle, a negative intimacy against a first value of 0, and getLevelIntimacy at levels -1, 0, 1 and one past the end. For descriptions, the cases are one part, several parts, a repeated key, a part with three pieces and text with no separator; for icons, a key outside 1 to 5 next to a known one.

@@ -1,10 +1,10 @@
 /*
  * Turns an IntimacyResult's entry list into the numbers the intimacy dialog shows, and fetches
  * that result through IMNRequestAgent. sortData orders entries by their getA() value. getLevel and
- * interval then scan the entries, comparing an intimacy value with each entry's getC() value,
- * while getLevelIntimacy picks an entry by position. getDesc parses an entry's getD() text into a
- * key-to-text map, and the two icon methods map those keys, 1 to 5, to drawable ids through fixed
- * static tables.
+ * interval then both rest on findReached, the one scan comparing an intimacy value with each
+ * entry's getC() value, while getLevelIntimacy picks an entry by position. getDesc parses an
+ * entry's getD() text into a key-to-text map, and the two icon methods pass fixed static tables to
+ * collectIcons, which maps those keys, 1 to 5, to drawable ids.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -30,6 +30,8 @@
  */
 public class IntimacyDialogData {
     private static final String TAG = "IntimacyDialogData_";
+    // Returned by findReached when the intimacy is under the first entry's value.
+    private static final int BELOW_FIRST = -1;
 
     private static final HashMap<Integer, List<String>> descMap = new HashMap<>(9);
     private static final HashMap<Integer, Integer> descCheckIconMap = new HashMap<>(9);
@@ -92,34 +94,12 @@
         if (sub == null || sub.size() == 0) {
             return 0;
         }
-        if (currentIntimacy == 0) {
-            if (currentIntimacy < sub.get(0).getC()) {
-                return 0;
-            }
-        }
-        for (int i = 0; i < sub.size(); i++) {
-            long min = sub.get(i).getC();
-            if (currentIntimacy < min) {
-                i += 1;
-                return i;
-            }
-            long max = 0;
-            if ((i + 1) < sub.size()) {
-                max = sub.get(i + 1).getC();
-            }
-            // A following value of 0, which includes the last entry having no follower, ends the
-            // scan at the current position.
-            if (max == 0) {
-                return i + 1;
-            }
-            if (currentIntimacy >= min && currentIntimacy < max) {
-                return i + 1;
-            }
-            if (i == sub.size() - 1) {
-                return sub.size();
-            }
-        }
-        return 0;
+        int reached = findReached(sub, currentIntimacy);
+        if (reached == BELOW_FIRST) {
+            // Under the first entry, only an intimacy of 0 counts as having no level.
+            return currentIntimacy == 0 ? 0 : 1;
+        }
+        return reached + 1;
     }
 
     /**
@@ -135,20 +115,13 @@
         if (sub == null || sub.size() == 0) {
             return 0L;
         }
-        for (int i = 0; i < sub.size(); i++) {
-            IntimacySub levelInfo = sub.get(i);
-            if (levelInfo == null) {
-                continue;
-            }
-            if (i == 0 && level == 0) {
-                return levelInfo.getC();
-            }
-            int requestLevel = i + 1;
-            if (requestLevel == level) {
-                return levelInfo.getC();
-            }
-        }
-        return 0;
+        // Level 0 shares the first entry with level 1.
+        int position = level == 0 ? 0 : level - 1;
+        if (position < 0 || position >= sub.size()) {
+            return 0;
+        }
+        IntimacySub levelInfo = sub.get(position);
+        return levelInfo == null ? 0 : levelInfo.getC();
     }
 
     /**
@@ -163,22 +136,40 @@
         if (sub == null || sub.size() == 0) {
             return 0;
         }
-        for (int i = 0; i < sub.size(); i++) {
-            long min = sub.get(i).getC();
-            if (currentIntimacy < min) {
-                return min - currentIntimacy;
-            }
-            long next = 0L;
-            if ((i + 1) < sub.size()) {
-                next = sub.get(i + 1).getC();
-            }
-            if (next == 0) {
-                return 0;
-            } else if (currentIntimacy >= min && currentIntimacy < next) {
-                return next - currentIntimacy;
-            }
-        }
-        return 0;
+        int reached = findReached(sub, currentIntimacy);
+        if (reached == BELOW_FIRST) {
+            return sub.get(0).getC() - currentIntimacy;
+        }
+        long next = nextValue(sub, reached);
+        return next == 0 ? 0 : next - currentIntimacy;
+    }
+
+    /**
+     * Returns the position of the last entry whose getC() value currentIntimacy has reached, or
+     * BELOW_FIRST when it is under the first one. The list must come from sortData and not be
+     * empty. With 10, 50, 100, intimacy 5 gives BELOW_FIRST, 60 gives 1 and 150 gives 2.
+     */
+    private int findReached(List<IntimacySub> sub, long currentIntimacy) {
+        if (currentIntimacy < sub.get(0).getC()) {
+            return BELOW_FIRST;
+        }
+        int reached = 0;
+        long next = nextValue(sub, reached);
+        // A following value of 0, which includes the last entry having no follower, ends the
+        // scan at the current position.
+        while (next != 0 && currentIntimacy >= next) {
+            reached++;
+            next = nextValue(sub, reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns getC() of the entry that follows position, or 0 when position is the last one.
+     */
+    private long nextValue(List<IntimacySub> sub, int position) {
+        int next = position + 1;
+        return next < sub.size() ? sub.get(next).getC() : 0;
     }
 
     /**
@@ -214,36 +205,35 @@
             return null;
         }
         HashMap<Integer, String> tempMap = new HashMap<>();
-        if (d.contains("@")) {
-            String[] descArr = d.split("@");
-            if (descArr != null && descArr.length > 0) {
-                for (int i = 0; i < descArr.length; i++) {
-                    String itemDesc = descArr[i];
-                    if (TextUtils.isEmpty(itemDesc)) {
-                        continue;
-                    }
-                    if (itemDesc.contains("#")) {
-                        String[] itemDescArr = itemDesc.split("#");
-                        if (itemDescArr.length == 2) {
-                            String key = itemDescArr[0];
-                            String value = itemDescArr[1];
-                            tempMap.put(AppUtils.toInt(key), value);
-                        }
-                    }
-                }
-            }
-            return tempMap;
-        } else if (d.contains("#")) {
-            String[] itemDescArr = d.split("#");
+        // Text without '@' comes back from split as one part, and a part without '#' as one piece.
+        for (String itemDesc : d.split("@")) {
+            String[] itemDescArr = itemDesc.split("#");
             if (itemDescArr.length == 2) {
                 String key = itemDescArr[0];
                 String value = itemDescArr[1];
                 tempMap.put(AppUtils.toInt(key), value);
             }
-            return tempMap;
-        } else {
-            return tempMap;
-        }
+        }
+        return tempMap;
+    }
+
+    /**
+     * Looks up each key of desc in iconMap and lists the drawable ids found, in desc's key order.
+     * Keys that iconMap lacks are dropped. Null or empty desc returns null.
+     */
+    private List<Integer> collectIcons(HashMap<Integer, String> desc,
+                                       HashMap<Integer, Integer> iconMap) {
+        if (desc == null || desc.size() <= 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Integer index : desc.keySet()) {
+            Integer iconId = iconMap.get(index);
+            if (iconId != null) {
+                list.add(iconId);
+            }
+        }
+        return list;
     }
 
     /**
@@ -251,38 +241,14 @@
      * order. Unknown keys are dropped, so the list can be empty. Null or empty input returns null.
      */
     public List<Integer> getDescIconCheck(HashMap<Integer, String> desc) {
-        if (desc == null || desc.size() <= 0) {
-            return null;
-        }
-        List<Integer> list = new ArrayList<>();
-        for (Integer index : desc.keySet()) {
-            if (descCheckIconMap.containsKey(index)) {
-                Integer iconId = descCheckIconMap.get(index);
-                if (iconId != null) {
-                    list.add(iconId);
-                }
-            }
-        }
-        return list;
+        return collectIcons(desc, descCheckIconMap);
     }
 
     /**
      * Works the same way as getDescIconCheck but reads the un-check table.
      */
     public List<Integer> getDescIconUnCheck(HashMap<Integer, String> desc) {
-        if (desc == null || desc.size() <= 0) {
-            return null;
-        }
-        List<Integer> list = new ArrayList<>();
-        for (Integer index : desc.keySet()) {
-            if (descUnCheckIconMap.containsKey(index)) {
-                Integer iconId = descUnCheckIconMap.get(index);
-                if (iconId != null) {
-                    list.add(iconId);
-                }
-            }
-        }
-        return list;
+        return collectIcons(desc, descUnCheckIconMap);
     }
 
 }
